The service bean only hands back raw lists, so anyone who wants a particular group, entry or parameter has to reach in by position, such as the second group or the fifth. That breaks silently, or throws, as soon as the server omits or reorders a group or an entry. Callers need a way to ask the bean itself for a group by its funbtnid, an entry by its funid and a parameter by its paraename. A missing item should come back as null rather than as an exception, and the stored lists must not be touched.

Today the bean is a plain three-level holder. The top level keeps code, msg, total and status as strings and a list of DataBean groups. Each group keeps a list of SublistBean entries, and each entry keeps a list of ParalistBean parameters. Every getter returns exactly what was stored, including null, and the lists are handed out by reference. Nothing in the file answers the question "which group is this" or "which entry is this". The only way in is through List.get with an index.

That shows in how the program reads the bean. The activities call serviceData.getData().get(1).getSublist() and getData().get(4).getSublist().get(position), and they compare getFunbtnid() against "24". The group indexes are positional assumptions about what the server sends. If a response carries one group fewer, get(4) throws IndexOutOfBoundsException. If the groups come in a different order, get(1) quietly returns the wrong group and the wrong button names reach the screen. The ids that could identify things, funbtnid on a group, funid on an entry and paraename on a parameter, are already in the bean. There is just no way to search by them.

The feature I want is a small set of lookups, one for each level, kept on the type that owns the list being searched. DataBean gets findEntry(funid) over its sublist, and SublistBean gets findParameter(paraename) over its paralist. The top level gets findGroup(funbtnid) over data, plus findEntry(funid), which walks every group in list order and returns the first entry any of them yields. Putting the search next to the list means a caller holding only a DataBean, as the group and sublist adapters do, can use it without the outer bean.

I considered keying entries by funbtnid instead of funid, since the callers already compare funbtnid. The file's own comment rules that out. SublistBean declares funbtnid again and nothing makes a child's funbtnid match its parent's, so for an entry it is not clearly an identifier of that entry. Several entries in one group could plausibly carry the group's funbtnid. funid exists only on the entry, so it is the key that names the entry itself. For groups, funbtnid is the only id-like field. For parameters I pick paraename because the Chinese comment above the fields describes it as the parameter name, while funbtnparaid is undocumented. I say nothing about what any of these values mean beyond that.

I also considered building maps from id to object when setData, setSublist or setParalist runs. That conflicts with what the header comment says: the lists are kept by reference and editing a returned list edits the bean. A map filled at set time would go stale the moment a caller adds to the list it got back. A linear scan at call time always reflects the current list contents. These lists are menu-sized, so the scan costs nothing worth caching.

The null behaviour has to be decided deliberately, because everything in this bean starts null. If the key is null, each lookup returns null rather than matching an element whose field is also null. Otherwise findGroup(null) would return whichever group happened to lack an id, which is surprising. If the list itself is null, because setData, setSublist or setParalist never ran, the lookup returns null, the same as an empty list. A null element inside a list is skipped rather than dereferenced. The comparison is key.equals(field), so a null field on an element simply does not match. Matching is exact and case-sensitive. I do not trim or fold case, because nothing else in the file normalises text and the callers compare with plain equals.

Returning null for "not found" fits the rest of the file, where null already means absent for every field. I considered throwing or returning an empty placeholder object instead. Throwing would reproduce the failure the task is about. A placeholder would hide the absence and invent field values the server never sent.

When several elements share a key, the first one in list order wins. The top-level findEntry searches groups in the order data holds them and, inside each group, entries in sublist order. So an entry duplicated across groups resolves to the copy in the earliest group. I will state this in the Javadoc so nobody relies on anything else. The top-level version delegates to DataBean.findEntry, which keeps the matching rule in one place.

None of the existing members change. Every getter and setter keeps its name, signature and behaviour. getData still returns null before setData runs, and total is still a String that nobody parses. The lines that read this bean today compile and behave as before. The new methods are additions only, and the lookups never write to any field or list. Because the bean implements Serializable, I also need to check that I add no fields. I don't, so the serialized fields stay exactly the same, but no serialVersionUID is declared, so the new public methods do change the default computed one.

A few comments need attention so they stay true. The header says nothing is checked or derived, and that remains accurate for stored values. It should also say that the bean can now look things up by id, returning the first match or null, without changing any list. The DataBean comment about the repeated funbtnid is the natural place to say that entries are looked up by funid for that reason. The ParalistBean comment should say that paraename is the key the parameter lookup matches on, so a reader at the innermost level knows which field carries weight. The SublistBean summary can point to the parameter lookup as well.

For an example, take data holding two groups with funbtnid "1" and "2". The second group's sublist holds entries with funid "a" and "b", and entry "b" has one parameter named "city". With the present lines, reaching entry "b" means knowing it sits at getData().get(1).getSublist().get(1). findGroup("2") returns the second group. findEntry("b") on the bean skips the first group (which has, say, a null sublist) and returns entry "b". Calling findParameter("city") on that entry returns the parameter. findParameter("City") returns null, because matching is case-sensitive.

Now suppose the server drops the first group, so data holds only group "2". Code that reads get(1) throws IndexOutOfBoundsException, and code that reads get(0) silently treats group "2" as if it were group "1". findGroup("1") returns null, and findGroup("2") and findEntry("b") still find the right objects. That difference is the whole point. A caller can test for null and fall back, instead of crashing or showing the wrong buttons.

A test should pin down several cases:
- Each lookup with a null key, with a null list, with an empty list, and with a list containing a null element returns null without throwing.
- The first match in list order wins when two elements share a key.
- The top-level entry search crosses groups and skips groups whose sublist is null.
- A group whose funbtnid is null is never returned for a non-null key.
- Case matters.
- After a caller adds an element to the list returned by getSublist, the lookup finds the new element. That proves the search reads the live list and does not cache anything.

@@ -3,7 +3,8 @@
  * DataBean groups; each group holds SublistBean entries, and each entry holds ParalistBean
  * parameters. Every value is a String or a list and starts null. Nothing is checked or derived, so
  * total is not computed from the size of data and can differ from it. Lists are kept and returned
- * by reference, so editing a returned list edits the bean.
+ * by reference, so editing a returned list edits the bean. Lookups at each level search the live
+ * lists by id and return the first exact match or null; they never change a list or a field.
  */
 package com.belrero.cst.bean;
 
@@ -72,8 +73,47 @@
     }
 
     /**
+     * Returns the first group in data whose funbtnid equals the given id, or null when the id is
+     * null, data is null or no group matches. Null groups are skipped; matching is exact and
+     * case-sensitive.
+     */
+    public DataBean findGroup(String funbtnid) {
+        if (funbtnid == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && funbtnid.equals(group.getFunbtnid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first entry whose funid equals the given
+     * id, or null when nothing matches. Groups with a null sublist are skipped, so an entry held
+     * by more than one group resolves to the copy in the earliest group.
+     */
+    public DataBean.SublistBean findEntry(String funid) {
+        if (funid == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.SublistBean entry = group.findEntry(funid);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries funbtnid and btnname plus a sublist; SublistBean declares both names again, and
-     * nothing here makes a child's funbtnid match its parent's.
+     * nothing here makes a child's funbtnid match its parent's. For that reason entries are looked
+     * up by funid, which only the entry declares, and never by funbtnid.
      */
     public static class DataBean {
         private String funbtnid;
@@ -109,7 +149,25 @@
         }
 
         /**
-         * Nine String fields plus a parameter list; all are stored without checks.
+         * Returns the first entry in sublist whose funid equals the given id, or null when the id
+         * is null, the sublist is null or no entry matches. Null entries are skipped; matching is
+         * exact and case-sensitive.
+         */
+        public SublistBean findEntry(String funid) {
+            if (funid == null || sublist == null) {
+                return null;
+            }
+            for (SublistBean entry : sublist) {
+                if (entry != null && funid.equals(entry.getFunid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nine String fields plus a parameter list; all are stored without checks. Parameters can
+         * be looked up by paraename.
          */
         public static class SublistBean {
             private String funid;
@@ -210,8 +268,26 @@
             }
 
             /**
+             * Returns the first parameter in paralist whose paraename equals the given name, or
+             * null when the name is null, the paralist is null or no parameter matches. Null
+             * parameters are skipped; matching is exact and case-sensitive.
+             */
+            public ParalistBean findParameter(String paraename) {
+                if (paraename == null || paralist == null) {
+                    return null;
+                }
+                for (ParalistBean parameter : paralist) {
+                    if (parameter != null && paraename.equals(parameter.getParaename())) {
+                        return parameter;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost level: five String fields with no checks and no link back to the entry
-             * that holds it.
+             * that holds it. paraename is the key the entry's parameter lookup matches on, compared
+             * exactly as stored.
              */
             public static class ParalistBean {
                 /**
